HistoricHeaderBigBadgeView can only be given its icon, background colour and number colour in XML. A screen that picks them at run time has to reach into the badge's children, and can easily recolour the container without the left cap. Let code change all three after construction, with the container and cap always matching.

Clearing the text should also undo the icon spacing that earlier text caused and return to the layout's own margins, so that a reused badge does not stay off-centre. A margin the caller sets directly must survive clearing. XML attributes and their defaults must behave as today.

The badge reads its appearance once, during construction. The init function resolves the icon, iconBackground and numberColor attributes and applies each one directly to a child view. After that, nothing the class offers for these three settings lets a caller change them. The only route left is to look up the badge's internal ids from outside, which ties the caller to the badge's layout.

The background colour is where that route goes wrong most easily. One colour has to land in two places: setBackgroundColor on constraintLayout and an image tint on cropLeft. The present code does both by reading the same attribute twice with the same outcome_green fallback. A caller who recolours only the container gets a badge whose left cap still has the old colour, so the pairing belongs inside the view.

The second problem is in setText. With non-empty text it calls setIconMarginRight(8f), which sets the left, top and bottom margins to 0 and the right margin to 8 dp. With empty text it only changes the label, so the margins from the previous text remain. The existing comment admits this. It matters for a badge that is bound more than once: SettledBetsAdapter looks up a lost-bet badge and a won-bet badge from its itemView, which is probably a recycled row.

I want three public setters, setIcon, setIconBackground and setNumberColor, named after the attributes they mirror. The init function should call them instead of keeping its own copy of the same work. If the construction path and the runtime path share one body, the container and the cap cannot drift apart later. The defaults stay in init, because they describe a missing attribute and have no meaning for a caller who passes a colour.

I considered exposing the child views or storing them in fields, but exposing them leaves the caller responsible for the container and cap pair, and storing them solves nothing here. The class already finds children by id on each call, and the new setters can do the same. I also leave out a numeric setter, since setText already accepts any label. The number attribute keeps its own handling, because routing it through setText would give XML badges an 8 dp margin that they do not get now.

For the margin, the simplest fix would be to call setIconMarginRight(0f) when the text is empty. That is wrong if the layout gives the icon margins of its own, because all four would become 0 instead of their original values. So I record the icon's four margins in a Rect immediately after inflation, before anything can alter them, and restore exactly those. Rect is part of the platform and needs only an import.

Restoring on every empty text would create a different problem. A caller may use setIconMarginRight directly and then pass empty text, and today that margin survives. I keep a boolean, marginSetByText, to tell the two cases apart. setIconMarginRight always sets it to false, and setText sets it to true after its own call to setIconMarginRight. The order matters: if setText raised the flag before the call, the call would clear it again.

As an example, suppose the layout gives the icon a left margin of 6 px and a right margin of 4 px, and the display density is 2.75. setText("3") gives left 0 and right 22 px, both now and afterwards. With the present code, setText("") leaves the margins at 0 and 22. With the new code they return to 6 and 4, along with the original top and bottom values, and the flag is cleared. A second setText("") finds the flag false and does not touch the margins.

If a caller instead runs setIconMarginRight(4f) and then setText(""), the right margin is 11 px at the same density, both now and afterwards, because the flag is false. If non-empty text comes between those two calls, the text replaces the direct margin with 8 dp, as it does today, and clearing then returns to the layout's margins rather than to the 4 dp. I accept that, because the direct value has already been overwritten by then and the layout is the only stable baseline.

For colours, take a badge with no iconBackground attribute. Construction paints the container and the cap with outcome_green, as before, now through a single attribute read. Calling setIconBackground(Color.RED) afterwards turns both red. The setters for colours take a resolved colour value, not a resource id, so their comments have to say so; passing R.color.outcome_green directly would compile and draw the wrong colour. setIcon is the opposite case and takes a drawable resource id, matching what init gets from getResourceId.

setIcon has one limit. An icon attribute that is not set still means that init leaves the layout's drawable alone, so the check for 0 stays in init. The setter itself does not treat 0 as a request to restore that drawable, and a caller that varies the icon has to supply one each time it binds. The isBig attribute also stays XML-only, since the need here concerns the icon, the two colours and the text spacing.

The timing of initialisation is safe. The Rect and the flag are property initialisers, and Kotlin runs these after the superclass constructor and before the secondary constructor's body, which is where init is called. Reading the margins requires casting the icon's layoutParams to LayoutParams. The class comment also needs updating, because it mentions only two setters and does not say that empty text removes the margin.

Tests should inflate the badge and check the margins after non-empty text followed by empty text, comparing them with the values right after construction. A second case should set a margin directly, pass empty text and expect that margin to remain. A third should call setIconBackground and check both the container's background and the cap's tint list. It is also worth constructing a badge without attributes, to confirm that the outcome_green and white defaults still apply.

@@ -1,15 +1,17 @@
 /*
  * A large header badge that inflates its own layout, holding a big icon, a number label, one left
  * cap and a coloured container, and sets them up from XML attributes. The background colour paints
- * the container and tints the left cap. No right cap is handled. Setting text that is not empty
- * also pushes the icon away from the label with an 8 dp right margin, through setIconMarginRight.
- * Both setters find the children by id on each call, so they rely on the inflation done during
- * construction.
+ * the container and tints the left cap. No right cap is handled. The icon, the background colour
+ * and the number colour can also be changed from code later. Setting text that is not empty also
+ * pushes the icon away from the label with an 8 dp right margin, through setIconMarginRight, and
+ * empty text takes that margin back. The setters find the children by id on each call, so they
+ * rely on the inflation done during construction.
  */
 package fr.taltanix.enligne.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
 import fr.taltanix.enligne.R
 
 class HistoricHeaderBigBadgeView : ConstraintLayout {
+
+    // The icon's margins as given in the layout, read once right after inflation.
+    private val layoutIconMargins = Rect()
+    // True while the icon's margins come from setText, not from a direct setIconMarginRight call.
+    private var marginSetByText = false
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -48,15 +55,17 @@
         // The layout must be inflated before any findViewById call below.
         inflate(context, R.layout.sample_historic_header_big_badge_view, this)
         //set icon
-        val icon = findViewById<AppCompatImageView>(R.id.historic_big_icon)
+        val iconParams = findViewById<AppCompatImageView>(R.id.historic_big_icon).layoutParams as LayoutParams
+        // setText needs the layout's margins to undo its own.
+        layoutIconMargins.set(
+            iconParams.leftMargin,
+            iconParams.topMargin,
+            iconParams.rightMargin,
+            iconParams.bottomMargin
+        )
         // An unset icon attribute leaves the icon given in layout.
         val iconRes = attributes.getResourceId(R.styleable.HistoricHeaderBigBadgeView_icon, 0)
-        if (iconRes != 0) icon.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                iconRes
-            )
-        )
+        if (iconRes != 0) setIcon(iconRes)
 
         //set Text
         val number = attributes.getInteger(R.styleable.HistoricHeaderBigBadgeView_number, -1)
@@ -66,26 +75,15 @@
 
 
         //background
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.constraintLayout)
         // Without the attribute, the container and the left cap both use outcome_green.
-        constraintLayout.setBackgroundColor(
+        setIconBackground(
             attributes.getColor(
                 R.styleable.HistoricHeaderBigBadgeView_iconBackground,
                 ContextCompat.getColor(context, R.color.outcome_green)
             )
         )
-        //cropLeft
-        ImageViewCompat.setImageTintList(
-            findViewById(R.id.cropLeft),
-            ColorStateList.valueOf(
-                attributes.getColor(
-                    R.styleable.HistoricHeaderBigBadgeView_iconBackground,
-                    ContextCompat.getColor(context, R.color.outcome_green)
-                )
-            )
-        )
         //num
-        findViewById<TextView>(R.id.historic_number).setTextColor(
+        setNumberColor(
             attributes.getColor(
                 R.styleable.HistoricHeaderBigBadgeView_numberColor,
                 ContextCompat.getColor(context, android.R.color.white)
@@ -107,12 +105,27 @@
     }
 
     /**
-     * Empty text adds no margin and does not remove one that was set earlier, so the icon's
-     * spacing can outlast the text.
+     * Empty text gives the icon back the layout's margins if the current ones come from an
+     * earlier text. Margins set by a direct call to setIconMarginRight stay.
      */
     fun setText(text:String){
         findViewById<TextView>(R.id.historic_number).text = text
-        if(text.isNotEmpty())setIconMarginRight(8f)
+        if(text.isNotEmpty()){
+            setIconMarginRight(8f)
+            // Set after the call, because setIconMarginRight clears the flag.
+            marginSetByText = true
+        } else if(marginSetByText){
+            val icon = findViewById<AppCompatImageView>(R.id.historic_big_icon)
+            val layoutParams = icon.layoutParams as LayoutParams
+            layoutParams.setMargins(
+                layoutIconMargins.left,
+                layoutIconMargins.top,
+                layoutIconMargins.right,
+                layoutIconMargins.bottom
+            )
+            icon.layoutParams = layoutParams
+            marginSetByText = false
+        }
     }
     /**
      * All four margins are replaced. Left, top and bottom become 0, and right becomes margin dp
@@ -129,6 +142,35 @@
         findViewById<AppCompatImageView>(R.id.historic_big_icon).layoutParams = layoutParams
         if (!isInLayout)
             findViewById<AppCompatImageView>(R.id.historic_big_icon).requestLayout()
+        marginSetByText = false
+    }
 
+    /**
+     * iconRes is a drawable resource id. 0 is not accepted as a way back to the layout's icon.
+     */
+    fun setIcon(iconRes:Int){
+        findViewById<AppCompatImageView>(R.id.historic_big_icon).setImageDrawable(
+            ContextCompat.getDrawable(context, iconRes)
+        )
+    }
+
+    /**
+     * Paints the container and tints the left cap, so both always match. color is a colour value,
+     * not a resource id.
+     */
+    fun setIconBackground(color:Int){
+        findViewById<ConstraintLayout>(R.id.constraintLayout).setBackgroundColor(color)
+        //cropLeft
+        ImageViewCompat.setImageTintList(
+            findViewById(R.id.cropLeft),
+            ColorStateList.valueOf(color)
+        )
+    }
+
+    /**
+     * color is a colour value, not a resource id.
+     */
+    fun setNumberColor(color:Int){
+        findViewById<TextView>(R.id.historic_number).setTextColor(color)
     }
 }
